The domestic flight detail screen offers actions for flights that the order may not contain. A loaded order without flights still gets a departure refund card and the refund menu entry, and using the refund or reminder action for a missing flight crashes. Adding a reminder can also fail without telling the traveller.

Offer refunds only for flights in the loaded order. A refund request for a missing flight should open nothing. A reminder for a missing flight, or one that was not saved, should show the existing calendar problem message. One-way orders, round trips and the screen before loading should keep their current cards and menu.

The screen answers one question in several places: which flights does this order have? getCardItems answers it by checking whether the item count is greater than 1. openRefundPage answers it by indexing order's items with 1 or 0, and addReminder does the same indexing on the model held by tripDetailAdapter. getPopUpMenuItems does not ask at all and always includes ModalActionType.REFUND. These answers agree for an ordinary one-way or round trip, but they disagree as soon as the order is unusual.

The clearest case is a loaded order whose items list is empty. The size is 0, so the comparison with 1 is false and getCardItems returns DOMESTIC_FLIGHT_HEADER, REFUND_DEPARTURE_DOMESTIC_FLIGHT and SUPPORT. The screen therefore offers a refund for a departure flight that does not exist. A call to openRefundPage(false) then evaluates items!![0] on the empty list and throws an index out of bounds exception. The comparison only separates "more than one" from everything else, so zero flights is treated as one.

The same indexing makes a return request on a one-flight order fail, because position 1 does not exist there. The getCardItems list has no return refund card in that case, so the request would have to come from elsewhere, probably from the base class. Still, the method accepts isReturn as a parameter, and its answer should depend on the flights and not on the hope that nobody asks.

addReminder has a separate gap at its end. After addEvent returns, it asks hasReminder whether the leg now has a reminder, and it shows flight_detail_add_to_calendar only when the answer is true. When the answer is false, the method simply finishes. The traveller has asked for a reminder, has none, and learns nothing about it. The string problem_add_calendar_retry_again is already used a few lines earlier for a missing departure time, and it describes this outcome equally well.

I want the legs of the trip to be an explicit concept with a single lookup. A small private enum, FlightLeg, has DEPARTURE and RETURN in the order in which the code already indexes the items, so the ordinal is the position. FlightLeg.of translates the isReturn flag that the overridden methods receive. flightOf returns the item for a leg, or null when no order is loaded or the list is too short. The overrides keep their Boolean parameters, so the contract with BaseTripDetailFragment does not move.

The alternative is to patch each method separately: a check for zero in getCardItems, a bounds check in openRefundPage, another in addReminder and a fourth in the menu. That would fix the symptoms, but it would leave four copies of the rule that position 0 is the departure and position 1 is the return. The next change to the rule would have to find all of them. With flightOf, the cards and the actions behind them cannot disagree about whether a flight exists.

The state before the order arrives needs care. Today a null order falls back to a count of 0 and yields the three-card list, and the menu also contains the refund entry. The base class may well ask for the cards that early, for example while the skeleton is visible, so I do not want to shorten the list there. refundableLegs therefore returns only DEPARTURE while order is null, and it filters the legs through flightOf once an order is stored. That distinguishes "not known yet" from "known to be empty", which the present expression merges.

With an empty loaded order, refundableLegs gives an empty list, so getCardItems returns DOMESTIC_FLIGHT_HEADER and SUPPORT, and getPopUpMenuItems returns only SHARE_TICKET. With two items, both legs pass the filter and the result is the same four cards in the same order as today: header, departure refund, return refund, support. With one item the three-card list is unchanged as well. An order with three items also keeps its four cards, because there are only two legs to filter.

In openRefundPage, a leg without a flight makes the method return before RefundNavigator is called. I considered showing a message there, but the only failure text at hand speaks about the calendar, and the refund is no longer offered for a loaded order without flights. The arguments passed for a flight that exists stay the same, including the assertion on bookingId. A missing booking id is a different fault from a missing flight, and hiding it behind a tap that does nothing would not help anyone.

addReminder moves from the adapter's model to the stored order through flightOf. This removes the cast to BookingDetail, which throws if the adapter has no model yet. getOrder stores the response and passes its result to setupCardItemList, so the adapter probably holds the same object. It is still worth confirming in the base class that nothing replaces the adapter's model by another route. A missing flight then joins the missing departure time in one condition, and both show the retry message.

For a one-way order with a departure time, addReminder(false) calls addEvent with the same arguments as now. If hasReminder is then true, the traveller sees flight_detail_add_to_calendar, exactly as before. If it is false, the present code shows nothing, while the new code shows problem_add_calendar_retry_again. This relies on the manager recording the reminder before addEvent returns. The existing success message already relies on that, so I am not introducing a new assumption about timing.

The comments need attention too. The file header says that addReminder reads the adapter's model, and the note on order names getCardItems and openRefundPage as its readers. Both statements stop being accurate, so they should describe the shared lookup instead. The remark above getCardItems about round trips also has to cover the order without flights.

Tests should pin the card list and the menu for a null order and for loaded orders with zero, one and two items, since those four states define the rule. They should also check that openRefundPage(true) on a one-flight order opens nothing, and that addReminder shows the retry message both for a missing flight and when hasReminder stays false. DomesticFlightBookingTest and TripDetailTest both find this fragment by its class and take its view, and neither the class name nor its construction changes, so they should keep working as they are.

@@ -2,8 +2,8 @@
  * Shows a domestic flight order's detail screen by filling the hooks of BaseTripDetailFragment
  * from DomesticFlightTripDetailViewModel. When the stored profile arrives, the fragment requests
  * the order. A successful response is kept in order, and its result goes to setupCardItemList.
- * getCardItems and openRefundPage then read order to choose between one and two flights, while
- * addReminder reads the flights from the adapter's order model. Download, ticket URI and order id
+ * The refund cards, the refund menu entry, the refund page and addReminder all look up their
+ * flights in that stored order, one per FlightLeg. Download, ticket URI and order id
  * are left to the view model, and passengers and route detail are left empty.
  */
 package co.belrario.play.homepage.fragment
@@ -37,8 +37,8 @@
 class TripDetailDomesticFlightFragment : BaseTripDetailFragment() {
 
     /**
-     * Null until getOrder receives a successful response. getCardItems and openRefundPage both
-     * read it, so nothing that depends on them works before then.
+     * Null until getOrder receives a successful response. flightOf finds each leg's flight in it,
+     * so no refund page opens and no reminder is added before then.
      */
     private var order: TripDetailDomesticFlightResponse? = null
 
@@ -50,6 +50,31 @@
         ViewModelProviders
                 .of(this, arguments?.getString("orderId", "")?.run { TripDetailViewModelFactory(this) })
                 .get(DomesticFlightTripDetailViewModel::class.java)
+    }
+
+    /**
+     * The flights an order can have. The order lists the departure flight first and the return
+     * flight second, so a leg's ordinal is its position in the order's items.
+     */
+    private enum class FlightLeg {
+        DEPARTURE,
+        RETURN;
+
+        companion object {
+            fun of(isReturn: Boolean) = if (isReturn) RETURN else DEPARTURE
+        }
+    }
+
+    /** The flight of the leg, or null when no order is loaded or the order has no such flight. */
+    private fun flightOf(leg: FlightLeg) = order?.result?.items?.getOrNull(leg.ordinal)
+
+    /**
+     * The legs a refund is offered for. The flights are unknown until the order loads, so the
+     * departure leg is assumed until then. A loaded order counts only the flights it has.
+     */
+    private fun refundableLegs() = when (order) {
+        null -> listOf(FlightLeg.DEPARTURE)
+        else -> FlightLeg.values().filter { flightOf(it) != null }
     }
 
     override fun setupProfileObserver() {
@@ -78,7 +103,13 @@
     override fun getTicketUri() = viewModel.getTicketUri()
     override fun getTicketType() = TicketType.DOMESTIC_FLIGHT_TICKET
     override fun getBusinessType() = BusinessType.DomesticFlight
-    override fun getPopUpMenuItems() = mutableListOf(ModalActionType.SHARE_TICKET, ModalActionType.REFUND)
+
+    /** The refund entry is left out when the loaded order has no flight to refund. */
+    override fun getPopUpMenuItems() = mutableListOf(ModalActionType.SHARE_TICKET).apply {
+        if (refundableLegs().isNotEmpty()) {
+            add(ModalActionType.REFUND)
+        }
+    }
 
     override fun getOrder() {
         // There are four outcomes. A body marked successful is stored and turned into cards. A
@@ -109,39 +140,44 @@
 
     override fun getRouteDetail(): RouteDetailModel? = null
 
-    /** A round trip (two flights) gets a refund card for each flight. */
-    override fun getCardItems() = when ((order?.result?.items?.size ?: 0) > 1) {
-        // Before the order loads, the item count falls back to 0, so the one-flight list of three
-        // cards is returned. Two or more items give four cards.
-        true -> mutableListOf(DOMESTIC_FLIGHT_HEADER, REFUND_DEPARTURE_DOMESTIC_FLIGHT, REFUND_RETURN_DOMESTIC_FLIGHT, SUPPORT)
-        false -> mutableListOf(DOMESTIC_FLIGHT_HEADER, REFUND_DEPARTURE_DOMESTIC_FLIGHT, SUPPORT)
+    /**
+     * The header and support, with a refund card between them for each refundable leg: two for a
+     * round trip, one for a single flight and none for a loaded order without flights.
+     */
+    override fun getCardItems() = mutableListOf(DOMESTIC_FLIGHT_HEADER).apply {
+        refundableLegs().forEach { leg ->
+            add(when (leg) {
+                FlightLeg.DEPARTURE -> REFUND_DEPARTURE_DOMESTIC_FLIGHT
+                FlightLeg.RETURN -> REFUND_RETURN_DOMESTIC_FLIGHT
+            })
+        }
+        add(SUPPORT)
     }
 
     override fun openRefundPage(isReturn: Boolean) {
-        // isReturn picks the second flight (index 1), otherwise the first. The refund page gets
-        // that flight's departure time, ticket type and provider, plus the order's booking id.
-        val item = order?.result?.items!![if (isReturn) 1 else 0]
-        RefundNavigator.openRefund(context!!, item.departureDateTime, order?.result?.bookingId!!, item.ticketTypeEnum, item.providerId)
+        // The refund page gets the leg's departure time, ticket type and provider, plus the
+        // order's booking id. Without a flight for the leg there is nothing to refund.
+        val flight = flightOf(FlightLeg.of(isReturn)) ?: return
+        RefundNavigator.openRefund(context!!, flight.departureDateTime, order?.result?.bookingId!!, flight.ticketTypeEnum, flight.providerId)
     }
 
     override fun getDeleteCalendarMessage(): String = getString(R.string.delete_trip_reminder_flight)
 
     override fun addReminder(isReturn: Boolean) {
-        // The adapter's order model must be the domestic flight BookingDetail, because it is cast
-        // to it. Index 1 is the return flight.
-        val item = (tripDetailAdapter.getOrderBaseModel() as TripDetailDomesticFlightResponse.BookingDetail).items[if (isReturn) 1 else 0]
-        // A null or empty departure time can't make a calendar event, so only the retry message is
-        // shown.
-        if (item.departureDateTime.isNullOrEmpty()) {
+        val flight = flightOf(FlightLeg.of(isReturn))
+        // A missing flight or a null or empty departure time can't make a calendar event, so only
+        // the retry message is shown.
+        if (flight == null || flight.departureDateTime.isNullOrEmpty()) {
             showMessage(getString(R.string.problem_add_calendar_retry_again))
-        } else {
-            CalendarReminderManager.getInstance().addEvent(getOrderId(), item.departureDateTime, getBusinessType(),
-                    item.originName, item.destinationName, item.airline, isReturn)
-            // The success message appears only if the manager reports a reminder for this order
-            // and leg after addEvent returns.
-            if (CalendarReminderManager.getInstance().hasReminder(getOrderId(), isReturn)) {
-                showMessage(getString(R.string.flight_detail_add_to_calendar))
-            }
+            return
         }
+        CalendarReminderManager.getInstance().addEvent(getOrderId(), flight.departureDateTime, getBusinessType(),
+                flight.originName, flight.destinationName, flight.airline, isReturn)
+        // The manager reports a reminder for this order and leg only if addEvent saved one, so the
+        // answer decides between the success and the retry message.
+        val isAdded = CalendarReminderManager.getInstance().hasReminder(getOrderId(), isReturn)
+        showMessage(getString(
+                if (isAdded) R.string.flight_detail_add_to_calendar
+                else R.string.problem_add_calendar_retry_again))
     }
 }
